The font download writes straight over the stored font file. If the transfer breaks off or storage runs out partway, the user is left with a truncated font at the normal path, and any working copy from an earlier download is already gone.

A failed download should leave the earlier font exactly as it was and leave no partial data behind. A download that arrives empty, or with a size other than the announced one, should fail with an I/O error instead of being stored. Two downloads started together must not disturb each other; the second may wait.

The font branch asks `ApiClient` for the file, creates the `wenkai` directory under `filesDir` if needed, opens a `FileOutputStream` on `wenkai.ttf` and copies the response into it. The order of those steps is the problem. Opening the stream truncates whatever is already at that path, so the earlier font is lost before the first new byte has been written.

The error handling in that branch looks careful, but it only deals with streams. When the copy throws, both streams go to `closeQuietly` and the exception travels on to the caller. Nothing touches the file itself, so whatever was written so far stays in `wenkai.ttf`, under the same name a complete font would have.

Take an announced body of 1,000 bytes where the copy throws after 400 bytes have been written, because storage is full or the connection drops. Under the present lines the caller gets the exception and `wenkai.ttf` is 400 bytes long, even if a good font was there a moment earlier. Code that only tests whether the file exists would probably take those 400 bytes for a usable font.

The cure is to keep the final name out of the transfer. I write to `wenkai.ttf.part` in the same directory and rename it to `wenkai.ttf` only when everything has been written and checked. In the same example the 400 bytes land in the partial file, the exception is still thrown, the partial file is deleted, and `wenkai.ttf` is exactly what it was before. When all 1,000 bytes arrive, the file ends up at the same path as today.

The simpler repair would be to delete `wenkai.ttf` in the existing `catch` block. That removes the truncated file, but it also leaves a user who had a working font with none, because the old contents disappear when the output stream is opened. It also does nothing if the process is killed during the copy, since no `catch` block runs then. With a separate name, a killed process leaves only a stale partial file, which the next attempt truncates and reuses.

I keep the partial file beside the final one and not in the cache directory. A rename is only dependable within one file system, and staying in the same directory settles that question. On Android, `renameTo` replaces an existing target in one step, so the old font does not have to be deleted first. It reports failure by returning false, so I turn that result into an `IOException`; otherwise a failed rename would look like a successful download.

A rename is also kinder to anything that has the old font open. Truncating a file in place changes it underneath its readers, whereas after a rename an already opened file still refers to the old contents. I infer that the app may well have the font loaded while the user downloads it again, so this is a useful gain, but the change does not depend on it.

Before the rename I compare the size of the partial file with `contentLength`. OkHttp normally raises an error itself when a body ends early, so this is a last check on what actually reached the disk. The value -1 means that the length is unknown, so the comparison applies only when `contentLength` is zero or more. An empty file is refused in every case, because zero bytes can never be a font. Today an empty body of unknown length produces an empty `wenkai.ttf` and no error; with the check it throws an `IOException` and the stored font is kept.

I also call `out.fd.sync()` before closing the partial file. Without it, a power loss shortly after the rename could leave the new name pointing at data that was never flushed. The sync costs a little time at the end of a download that already blocks its caller, and it happens once per download.

A fixed partial name brings a new hazard: two downloads at once would share the file. The first to finish would rename it away, and the second would then find nothing to rename. I therefore run the whole download, request included, under a lock at file level, since every `CalendarTask` is a separate instance and a lock on `this` would protect nothing. Unique temporary names would avoid the wait, but each killed process would then leave behind another file that nobody cleans up. Taking the lock before the request also means that a waiting download does not hold an open response in the meantime.

For callers the contract stays close to what it is. The settings code constructs the task with a context, a progress function and kind 6, and all of that keeps its meaning. A response without a body still does nothing and raises no error. `DownloadProgressCallback` receives the same length and the same function as before. The new failures are of type `IOException`, which a network call and a file copy can already raise, so I expect the existing handling to cover them, though that still has to be checked in the settings code.

Two side effects deserve mention. While a replacement is being fetched, the old font and the partial file both occupy storage, so a device that is nearly full can now fail where overwriting would just have fitted; keeping a working font is worth that. The progress function may also report the end of the copy before the size check and the rename have run. Only a normal return from `invoke` after a response with a body means that the font is in place.

The work no longer fits comfortably inside the `when` branch, so I move it into private functions: one runs the download, one writes and checks the partial file, and one performs the rename. Kotlin's `use` closes both streams on success and on failure, which replaces the nested `try` blocks. The single `catch` that remains has one job, deleting the partial file and rethrowing the same exception. The file names become constants, so that the final and the partial name stand next to each other.

Tests should start with a known `wenkai.ttf` and a body that throws halfway, then assert that the exception arrives, the old bytes are unchanged and `wenkai.ttf.part` is absent. A body shorter than its announced length and an empty body with length -1 should give the same outcome. A complete body, with either a known or an unknown length, should replace the font. A stale partial file longer than the new font is worth a case as well, to show that none of its old bytes survive. Finally, two tasks started together should both return normally and leave one complete font.

@@ -3,7 +3,8 @@
  * invoke runs on the untyped receiver and argument. The callbacks pick proxies for a route and
  * build an iCalendar exclusion list from the original instance times of changed events. Others
  * match a regex, select a day or refresh fragments after a sync, and download a font file to app
- * storage. The last animates schedule items from their old page positions to the new layout.
+ * storage, where it replaces the stored copy only once it is complete. The last animates schedule
+ * items from their old page positions to the new layout.
  */
 package app.network
 
@@ -39,8 +40,19 @@
 import schedule.view.DayData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.Proxy
 import java.util.TimeZone
+
+private const val FONT_DIR = "wenkai"
+private const val FONT_FILE = "wenkai.ttf"
+
+// Lies in the same directory as the font, so that it can be renamed over it.
+private const val FONT_PARTIAL_FILE = "wenkai.ttf.part"
+
+// Shared by all tasks, because every font download writes the same partial file.
+private val fontLock = Any()
 
 /**
  * Several callbacks sharing one class; [kind] selects which one [invoke] runs.
@@ -53,7 +65,8 @@
 
   /**
    * Each branch casts receiver and argument to the types it needs, so a kind paired with other
-   * types fails with a ClassCastException.
+   * types fails with a ClassCastException. Kind 6 blocks until its download is stored, and first
+   * waits for any other font download that is still running.
    */
   override fun invoke(): Any? =
     when (kind) {
@@ -132,34 +145,9 @@
         val context = this.receiver as Context
         val progressCallback =
           this.argument as Function1<Float, Unit>
-        // execute() runs the request synchronously, so invoke blocks until the whole body has been
-        // copied.
-        val responseBody = ApiClient.service().downloadWenkai().execute().body()
-        if (responseBody != null) {
-          // OkHttp reports -1 when the length is unknown, and that value goes to the progress
-          // callback unchanged.
-          val contentLength = responseBody.contentLength()
-          val stream = responseBody.byteStream()
-          try {
-            val dir = File(context.filesDir, "wenkai")
-            if (!dir.exists()) {
-              dir.mkdirs()
-            }
-            // Writes to filesDir/wenkai/wenkai.ttf, replacing any earlier copy.
-            val file = File(dir, "wenkai.ttf")
-            val out = FileOutputStream(file)
-            try {
-              CalendarWidgetUtils.copyStreamWithProgress(stream, out, DownloadProgressCallback(contentLength, progressCallback))
-            } catch (t: Throwable) {
-              CalendarWidgetUtils.closeQuietly(out, t)
-              throw t
-            }
-            out.close()
-          } catch (t: Throwable) {
-            CalendarWidgetUtils.closeQuietly(stream, t)
-            throw t
-          }
-          stream.close()
+        // The lock covers the request too, so a waiting download holds no open response.
+        synchronized(fontLock) {
+          downloadFont(context, progressCallback)
         }
         Unit
       }
@@ -222,4 +210,59 @@
         Unit
       }
     }
+
+  /**
+   * Downloads the font to filesDir/wenkai/wenkai.ttf. The bytes go to a partial file first, so a
+   * failure at any point leaves an earlier copy of the font untouched.
+   */
+  private fun downloadFont(context: Context, progressCallback: (Float) -> Unit) {
+    // execute() runs the request synchronously, so the caller blocks until the whole body has been
+    // copied. A response without a body stores nothing.
+    val responseBody = ApiClient.service().downloadWenkai().execute().body() ?: return
+    // OkHttp reports -1 when the length is unknown, and that value goes to the progress callback
+    // unchanged.
+    val contentLength = responseBody.contentLength()
+    responseBody.byteStream().use { stream ->
+      val dir = File(context.filesDir, FONT_DIR)
+      if (!dir.exists()) {
+        dir.mkdirs()
+      }
+      val partial = File(dir, FONT_PARTIAL_FILE)
+      try {
+        writePartialFont(stream, partial, contentLength, progressCallback)
+        installFont(partial, File(dir, FONT_FILE))
+      } catch (t: Throwable) {
+        partial.delete()
+        throw t
+      }
+    }
+  }
+
+  /**
+   * Copies [stream] to [partial], overwriting leftovers of an interrupted download, and throws an
+   * IOException if the result is empty or differs in size from a known [contentLength].
+   */
+  private fun writePartialFont(
+    stream: InputStream,
+    partial: File,
+    contentLength: Long,
+    progressCallback: (Float) -> Unit,
+  ) {
+    FileOutputStream(partial).use { out ->
+      CalendarWidgetUtils.copyStreamWithProgress(stream, out, DownloadProgressCallback(contentLength, progressCallback))
+      // The data must be on disk before the rename makes it the stored font.
+      out.fd.sync()
+    }
+    val received = partial.length()
+    if (received == 0L || (contentLength >= 0L && received != contentLength)) {
+      throw IOException("Incomplete font download: received $received bytes, expected $contentLength")
+    }
+  }
+
+  /** Renames the checked [partial] file to [file], replacing any earlier copy in one step. */
+  private fun installFont(partial: File, file: File) {
+    if (!partial.renameTo(file)) {
+      throw IOException("Could not store the downloaded font as ${file.name}")
+    }
+  }
 }
